The commission rate screen only decides whether to show its empty layout when a rate response arrives, so the layout can be wrong at other times. If the server returns no game types, no rates are requested and the empty layout is never brought up. If rates were already listed, they stay on screen under an empty type row. If one type has no rates and the user taps another, the empty layout stays up while the new request is still running. The empty layout should match the current state in all these cases.

The visibility of layoutEmptyRoot is set in one place only, the end of onListSuccess, where it becomes VISIBLE if datas is empty and GONE otherwise. That is correct for a rate response, but two other events also change what the screen should say: the arrival of a type list and a tap on a type. Neither touches the empty layout today, so it keeps whatever the last rate response left behind, or whatever the layout file sets if there has been no response yet.

The clearest failure is an empty type list. onTypeListSuccess refills the field, notifies the type adapter, sets currentTypePosition to 0 and then returns when the list is empty. Returning there is right in the sense that there is no gameType to request rates for. However, no request means no onListSuccess from this path, so nothing ever shows the empty layout. If the layout starts out hidden, which is probably so but should be checked in the XML, the user gets a blank page with no explanation.

The same early return leaves datas alone. Suppose three rates are listed and a fresh type list arrives as an empty list. Under the present lines the type row becomes empty, while datas still has size 3 and layoutEmptyRoot stays GONE, so rates are shown that belong to no type. With the new lines datas is cleared, its adapter is notified and layoutEmptyRoot becomes VISIBLE. Whether the type list is ever delivered twice to one fragment depends on the presenter and the base class, but the callback should leave a consistent screen either way.

The tap has the opposite problem. Say the type at position 0 returned no rates, so layoutEmptyRoot is VISIBLE, and the user taps position 1, which has five rates. Today the click handler clears datas and sends the request, but the empty layout stays VISIBLE until the response arrives, so the screen claims that position 1 has no rates before anyone knows. With the change the layout is GONE from the moment of the tap. onListSuccess then leaves it GONE for five rates, or makes it VISIBLE again if the response is empty.

I could add one visibility line to the click handler and a few to the early return, but selecting a type is already written twice: once in the handler and once, in a shorter form, at the end of onTypeListSuccess. The shorter form does not clear the old rates, so a non-empty replacement list would highlight its first type above the previous type's rates until the response came. I therefore move the handler's steps into selectType and call it from both places. The visibility rule goes into updateEmptyView, which onListSuccess and the empty type list share.

Calling updateEmptyView from selectType would be a mistake. At that point datas has just been cleared, so the rule would show the empty layout during every load. selectType has to set GONE directly, because an empty datas there means that the answer is unknown. It must also do so before calling spreadRebateRate, so that a response delivered synchronously would still have the last word on visibility.

Two side effects deserve attention. selectType resets isSelected on every item before marking the chosen one, so a newly arrived list always ends up with exactly one selected type. Also, if a request fails after a tap, the page now stays blank even when the previous type had no rates, whereas today the old empty layout would remain. A tap made after a type with rates already ends that way, and claiming that there are no rates after a failure would be misleading. Handling failures properly is a separate matter.

Tests should pin down the visibility at each step. An empty type list should give an empty datas, a VISIBLE layoutEmptyRoot and no call to spreadRebateRate, both on first load and with rates already listed. A tap after an empty response should hide the layout before any answer arrives, and send one request with the tapped item's gameType. An empty and a non-empty rate response should still give VISIBLE and GONE respectively. A non-empty type list should select position 0, clear the old rates and request once.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of game types above a vertical list of commission rates. initView wires
  * both lists and asks the presenter for the types. onTypeListSuccess selects the first type and
- * requests its rates. Tapping a type reselects it and requests again, and onListSuccess fills the
- * rate list and toggles the empty view. Both adapters hold the same list instances as the fields,
+ * requests its rates, or shows the empty view when there are no types. Tapping a type reselects
+ * it and requests again; the empty view stays hidden until onListSuccess fills the rate list and
+ * decides whether to show it. Both adapters hold the same list instances as the fields,
  * so the lists are changed in place and the adapters notified rather than replaced.
  */
 package com.belrevik.www.data.ui.promotion.activity.performanceQuery.commissionRate
@@ -75,17 +76,7 @@
             // For example, tapping position 2 of four types clears every flag, sets item 2,
             // records 2 as current and requests rates for item 2's gameType.
             override fun onCommonClick(position: Int) {
-                for (item in gameTypeList) {
-                    item.isSelected = false
-                }
-                gameTypeList[position].isSelected = true
-                fragCommissionRateTypeRv.adapter?.notifyDataSetChanged()
-                currentTypePosition = position
-                datas.clear()
-                fragCommissionRateRv.adapter?.notifyDataSetChanged()
-                // The list is cleared and its adapter notified, so no rows show until
-                // onListSuccess fills them.
-                binding.presenter?.spreadRebateRate(gameTypeList[currentTypePosition].gameType)
+                selectType(position)
             }
         }
         )
@@ -110,11 +101,7 @@
         datas.addAll(model)
         fragCommissionRateRv.adapter?.notifyDataSetChanged()
         // An empty response shows the empty layout instead of the list.
-        if (datas.isEmpty()) {
-            layoutEmptyRoot.visibility = View.VISIBLE
-        } else {
-            layoutEmptyRoot.visibility = View.GONE
-        }
+        updateEmptyView()
     }
 
     // The parameter shadows the field, so `this.` picks the field the adapter holds.
@@ -123,10 +110,36 @@
         this.gameTypeList.addAll(gameTypeList)
         fragCommissionRateTypeRv.adapter?.notifyDataSetChanged()
         currentTypePosition = 0
-        // An empty type list has nothing to select or request.
-        if (this.gameTypeList.isEmpty()) return
-        this.gameTypeList[0].isSelected = true
-        binding.presenter?.spreadRebateRate(this.gameTypeList[currentTypePosition].gameType)
+        // An empty type list has nothing to select or request, so no rate response will follow
+        // to drop the old rates and show the empty layout.
+        if (this.gameTypeList.isEmpty()) {
+            datas.clear()
+            fragCommissionRateRv.adapter?.notifyDataSetChanged()
+            updateEmptyView()
+            return
+        }
+        selectType(0)
+    }
+
+    // Highlights the type at position and requests its rates.
+    private fun selectType(position: Int) {
+        for (item in gameTypeList) {
+            item.isSelected = false
+        }
+        gameTypeList[position].isSelected = true
+        fragCommissionRateTypeRv.adapter?.notifyDataSetChanged()
+        currentTypePosition = position
+        // The old rates go and the empty layout is hidden, because whether this type has any
+        // rates is not known until onListSuccess.
+        datas.clear()
+        fragCommissionRateRv.adapter?.notifyDataSetChanged()
+        layoutEmptyRoot.visibility = View.GONE
+        binding.presenter?.spreadRebateRate(gameTypeList[position].gameType)
+    }
+
+    // Only for when datas is final; while a request is running, an empty datas means nothing.
+    private fun updateEmptyView() {
+        layoutEmptyRoot.visibility = if (datas.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun setListener() {
